The join button on platform diamond chat rows has two problems. First, every tap calls the join callback again, so an impatient user can send the same join several times. Nothing on the row shows that they already joined. Second, rows whose message carries no diamond info still show the button. A recycled row may even keep the listener of an earlier message.

The join button should appear only when there is something to join. After the first tap it should look used and ignore further taps. That state must survive scrolling the row off screen and back. Other code should also be able to ask whether the user has already joined from a given row.

Today the binding in updateHolder sets the description text and attaches a new PlatformDiamondClickListener to the join button. It does both only when diamond and diamond.diamondInfo are non-null. In every other case it leaves the button alone. No state records whether the user has already joined, so the listener fires the join callback on each tap. From how the listener is used elsewhere, I know a tap calls callBack.onClickJoinPlatformLottery with the topSid, subSid and idMain of the diamond info.

Take a row whose diamondInfo has a normal desc. Under the present lines, tapping join three times makes three onClickJoinPlatformLottery calls with the same three ids. Now take a row whose diamond is null, bound into a holder that earlier showed a real diamond. The button stays visible and keeps the old listener. A tap joins a lottery that belongs to a different message. Even on a fresh holder, the button is visible but does nothing, which looks broken.

The joined state has to live on the item, not on the holder. Holders are recycled across positions, so a flag or a disabled state stored on the view would leak onto whatever row reuses it. A flag stored only on the view would also be lost when the row scrolls back in. The item is what ChannelDiamondMessage creates and keeps for this message, so a private boolean joined on PlatformDiamondItem is the right home. I expose it read-only through isJoined(), so other code can ask but cannot reset it behind the row's back.

I also cannot change PlatformDiamondClickListener itself, and I don't want to. It stays the single path from a tap to the callback. Since setOnClickListener already accepts it, it is a View.OnClickListener. I can therefore wrap it in an anonymous listener that checks joined, sets it, updates the button's look, and then delegates to the existing listener's onClick. The callback still gets exactly the same arguments, from the same place, on the first tap.

All button handling moves into one private method, bindJoinButton, called at the end of updateHolder. The theme styling and the description text stay where they are. When diamond or diamondInfo is null, the method clears the listener and sets the button to View.GONE. That fixes the stale-listener case and hides a button that had nothing to do. Otherwise it makes the button VISIBLE, applies the joined look, and installs the wrapping listener. The method must reset visibility on every bind, and enabled state and alpha whenever it shows the button, because a recycled holder may arrive hidden or disabled from another row. The comment about text and listener being set only when both objects exist would become false. It now speaks only of the text.

For the "used" look I use setEnabled(false) plus an alpha of 0.5, kept in a constant. I avoid changing the button's label. That would need a new string resource, and the label text comes from the layout, which this class does not control. applyJoinedState sets both properties from the flag in one place, so binding and clicking stay consistent. Disabling the button already stops further clicks from reaching the listener. I still keep the joined check inside the wrapper, because it is cheap and makes the once-only rule independent of the view's enabled state.

Inside the wrapper I set joined before delegating. If the delegate throws, or re-enters somehow, the row still counts as joined and cannot fire twice. The trade-off: if the join fails downstream, the user cannot retry from this row. I think that beats duplicate joins. A retry path would need a signal back from the callback, and that interface does not offer one.

With the new lines, the first example gives one onClickJoinPlatformLottery call with the same topSid, subSid and idMain. The button then shows disabled at half alpha, and the two later taps do nothing. After the row scrolls away and back, updateHolder runs bindJoinButton again, sees joined is true, and shows it disabled at once. In the second example, the null-diamond row hides the button entirely and clears the old listener. Tapping where it was reaches no join.

A test should pin down several behaviours. A fresh item reports isJoined false and binds a visible, enabled, full-alpha button. One performClick triggers exactly one callback and flips isJoined to true. A second performClick triggers nothing. Rebinding the same item into a new holder keeps the button disabled. Binding an item with null diamond, or with null diamondInfo, into a holder previously used by a joinable item leaves the button GONE with no working listener. Binding a joinable item into a holder that a joined item left disabled restores it to enabled and full alpha. The constructor and the static getDiamond accessor keep their signatures, so existing callers are unaffected.

@@ -19,7 +19,12 @@
 import app.channel.message.ChannelDiamondMessage;
 
 public class PlatformDiamondItem extends ChannelChatItem{
+    /** Alpha applied to the join button once the user has tapped it on this row. */
+    private static final float JOINED_BUTTON_ALPHA = 0.5f;
+
     public ChannelDiamondMessage diamond;
+    /** Set on the first tap of join; kept on the item so it survives view recycling. */
+    private boolean joined;
     public PlatformDiamondItem(Context context, int recyclerViewItemType, IChatTheme theme, IChannelChatCallBack callBack,ChannelDiamondMessage diamond) {
         super(context, recyclerViewItemType, theme, callBack);
         this.diamond = diamond;
@@ -30,6 +35,13 @@
      */
     public static ChannelDiamondMessage getDiamond(PlatformDiamondItem item) {
         return item.diamond;
+    }
+
+    /**
+     * Whether the user has already tapped join on this row.
+     */
+    public boolean isJoined() {
+        return joined;
     }
 
     @Override
@@ -56,12 +68,43 @@
             diamondHolder.bgView.setBackgroundResource(theme.getSystemMsgBg());
         }
         if (diamond != null) {
-            // Text and join listener are set only when both diamond and diamondInfo are present.
+            // Text is set only when both diamond and diamondInfo are present.
             if (diamond.diamondInfo != null) {
                 diamondHolder.text.setText(diamond.diamondInfo.desc);
-                diamondHolder.joinButton.setOnClickListener(new PlatformDiamondClickListener(PlatformDiamondItem.this));
             }
         }
+        bindJoinButton(diamondHolder.joinButton);
+    }
+
+    /**
+     * Shows the join button only when there is a diamond to join, and keeps it inactive once the
+     * user has tapped it on this row. State is reset on every bind since holders are recycled.
+     */
+    private void bindJoinButton(final TextView joinButton) {
+        if (diamond == null || diamond.diamondInfo == null) {
+            joinButton.setOnClickListener(null);
+            joinButton.setVisibility(View.GONE);
+            return;
+        }
+        joinButton.setVisibility(View.VISIBLE);
+        applyJoinedState(joinButton);
+        final View.OnClickListener joinListener = new PlatformDiamondClickListener(PlatformDiamondItem.this);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joined) {
+                    return;
+                }
+                joined = true;
+                applyJoinedState(joinButton);
+                joinListener.onClick(v);
+            }
+        });
+    }
+
+    private void applyJoinedState(TextView joinButton) {
+        joinButton.setEnabled(!joined);
+        joinButton.setAlpha(joined ? JOINED_BUTTON_ALPHA : 1f);
     }
 
     /**
